Opening a post fires several comment-list and reply requests, and their answers are applied in whatever order they arrive. After the user switches the comment order or refreshes, a slower answer to the earlier request can still land and overwrite the list, or drop replies at positions that no longer match. Tapping "more replies" twice appends the same replies twice. The page should only apply answers that belong to what it is showing now, and a reply fetch already under way should not be repeated. Likes, deletes and pins must keep reporting back as they do today.

Right now every read in this presenter is fire-and-forget. loadDetail subscribes to getBlogDetail and, on success, calls onBlogDetail, onCommentBan and then loadComments. loadComments subscribes to getComments and hands result.getData() to onComments together with scroll. expandReplies hands the replies to onExpand with the position and restNum it was given. None of them remembers what was asked for before, so the view gets every answer in arrival order, whether or not it still matches what is on screen.

The page has a sort toggle, since the activity is also a BlogHeader.OnSortResetListener. A switch of order probably calls loadComments again with a different hot value while the first request may still be in flight. Take loadComments(42, 1, true, false) followed quickly by loadComments(42, 1, false, false). Today, if the hot answer arrives second, onComments shows the hot list while the header says otherwise. The same thing happens with a refresh that runs loadDetail twice: the older detail can win and its chained comment load runs too.

Replies have the same problem and one more. expandReplies(7, 0, 3, 5) is keyed by a list position. If the list has been replaced in the meantime, position 3 points at a different comment and onExpand attaches replies to the wrong row. Calling expandReplies(7, 0, 3, 5) twice before the first answer arrives sends two getReplies requests and calls onExpand twice, so the view most likely appends the same replies twice.

I am going to give the comment list a generation number. Every request that starts the list over increments it, and each read callback checks the value it captured before touching the view. Anything captured under an older value is dropped, success and error alike. An error for a list the user has already left would only show a misleading message. The detail gets its own counter, since a second loadDetail has to beat the first one even if both lead to the same comment list.

Whether a comment request starts the list over is the subtle part. If every loadComments counted as a new list, loading page 2 would make a still pending expand of a page-1 comment stale. Those positions are still valid, because appending a page does not move earlier rows. So a request only appends when it asks for the same post, in the same order, for a page later than the last one asked for. Anything else starts over: a different postId, a flip of hot, or a page equal to or below the last one. The view probably keeps its own page counter and decides append versus replace from it. This rule only has to agree with it about which answers are still relevant. With my example, the hot-true call sets the generation to 1. The hot-false call differs in hot and moves it to 2. When the hot answer finally comes, 1 is not 2 and it is ignored. A following loadComments(42, 2, false, true) has the same post and order and 2 is more than 1, so it appends and the generation stays 2.

I considered tracking the last page only after a successful answer, so that retrying a failed page-2 load would still count as an append. That needs more state and callbacks that write to it. The cost of the simpler rule is small. A retried page counts as a fresh start, which drops any reply fetches in flight at that moment. The list answer itself still reaches onComments, because it belongs to the new generation. I record postId, hot and page at request time so that a sort switch is seen at once.

For replies, I keep a set of levelIds whose fetch is under way. expandReplies ignores a call for a levelId already in the set, which stops the double append. Starting a new list clears the set, because those fetches are now stale and the user must be able to expand the same comment again in the new list. That raises a conflict. A stale fetch finishing late must not remove the levelId of a newer fetch for the same comment. So the finishing callback only removes its levelId when its captured generation is still current, and otherwise just reports that it is stale. expandComments goes through expandReplies, so it gets the same treatment without its own code.

The writes stay as they are on purpose. addComment, like, delete, setTop and report change server state. The view has to hear that a delete or pin happened, even if the list changed in between, or it will keep showing a comment that is gone. Dropping their callbacks would trade a position mismatch for a lost action. If their positions turn out to need rebasing after a reload, that is a separate concern for the view.

There is a side effect in how the view is reached. The error paths now call getV() inside a lambda when the error arrives, instead of binding getV() at subscribe time through a method reference. The success paths already do this, so the reads become consistent with them. Since every request still goes through bindToLifecycle(), callbacks after the view is gone are probably already cut off. If a subscription is disposed by the lifecycle before it answers, its levelId stays in the set. By then the presenter is probably being thrown away with its view, so I accept that.

The class header says positions and Comment objects ride through unchanged, and that stays true. It needs one more sentence about stale reads being dropped and writes always reporting back. loadDetail's javadoc needs to say that only the newest detail request reaches the view. loadComments needs a note on what counts as starting over, and expandReplies a note on repeated calls. I need java.util.HashSet and java.util.Set for the pending set.

Nothing public changes shape. PostDetailActivity constructs this presenter and calls the same methods with the same arguments. When there is no overlap, which is the common case, it gets exactly the same callbacks in the same order as today. A single loadDetail still gives onBlogDetail, onCommentBan, then onComments with scroll false.

A test with a fake model whose observables are completed by hand should pin this down. First, issue two loadComments with different hot values, complete the first one last, and check that onComments runs only once, with the second one's data. Second, issue a page-2 load while an expand is pending, and check that onExpand still arrives. Third, call expandReplies twice for one levelId and check that getReplies is asked for once. Fourth, reload during an expand and check that the stale expand neither reaches onExpand nor blocks a new expand of the same levelId. Fifth, issue two loadDetail calls answered out of order, and check that only the newer detail and its chained comment load reach the view. Last, check that a stale error is swallowed in each of these cases.

@@ -4,6 +4,11 @@
  * before subscribing. Loading the detail chains into the first comment load, so the view gets the
  * detail and the ban state before the comments. List positions and Comment objects ride through to
  * the view callbacks unchanged.
+ *
+ * Reads only reach the view while they still describe what it shows: a newer detail request, or a
+ * comment request that starts the list over, makes the results of older detail, list and reply
+ * requests stale, and those are dropped, errors included. Writes (comments, likes, deletes, pins
+ * and reports) always report back.
  */
 package com.garrolin.apphub.ui.controller;
 
@@ -15,6 +20,8 @@
 import com.garrolin.libservice.server.bean.hub.Comment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import models.HubModel;
 
@@ -24,6 +31,28 @@
  */
 public class BlogDetailController extends BasePresenter<BlogDetailContract.IView, BlogDetailContract.IModel> {
 
+    /**
+     * Bumped whenever a comment request starts the list over. List and reply results captured
+     * under an older value describe a list the view no longer shows.
+     */
+    private int commentGeneration;
+
+    /**
+     * Counted apart from the comment list, so that a refresh of the page wins over a detail
+     * response that is still on its way.
+     */
+    private int detailGeneration;
+
+    private boolean hasCommentRequest;
+    private int lastCommentPostId;
+    private boolean lastCommentHot;
+    private int lastCommentPage;
+
+    /**
+     * levelIds of comments whose replies are being fetched for the current comment list.
+     */
+    private final Set<Integer> pendingExpands = new HashSet<>();
+
     public BlogDetailController(BlogDetailContract.IView view) {
         this(view, new HubModel());
     }
@@ -35,16 +64,25 @@
     /**
      * On success the view gets the detail, then its ban state, and then comments are requested for
      * detail.getPostId() from the response, with scroll false. On failure only onDetailError runs
-     * and no comments are asked for.
+     * and no comments are asked for. Only the newest detail request gets this far; the success or
+     * failure of an older one is dropped and chains into no comment load.
      */
     public void loadDetail(int postId, int page, boolean hot, boolean fromNotice, String commentId, String levelCode) {
+        int generation = ++detailGeneration;
         getM().getBlogDetail(postId)
                 .compose(bindToLifecycle())
                 .subscribe(detail -> {
+                    if (generation != detailGeneration) {
+                        return;
+                    }
                     getV().onBlogDetail(detail);
                     getV().onCommentBan(detail.isBan());
                     loadComments(detail.getPostId(), page, hot, false);
-                }, getV()::onDetailError);
+                }, e -> {
+                    if (generation == detailGeneration) {
+                        getV().onDetailError(e);
+                    }
+                });
     }
 
     /**
@@ -60,11 +98,22 @@
 
     /**
      * scroll is not sent to the model; it only comes back to the view with the list.
+     * A later page of the same post in the same order adds to the list; any other request starts
+     * it over, and then older list and reply results no longer reach the view.
      */
     public void loadComments(int postId, int page, boolean hot, boolean scroll) {
+        int generation = startCommentRequest(postId, page, hot);
         getM().getComments(1, postId, page, hot)
                 .compose(bindToLifecycle())
-                .subscribe(result -> getV().onComments(result.getData(), scroll), getV()::onCommentsError);
+                .subscribe(result -> {
+                    if (generation == commentGeneration) {
+                        getV().onComments(result.getData(), scroll);
+                    }
+                }, e -> {
+                    if (generation == commentGeneration) {
+                        getV().onCommentsError(e);
+                    }
+                });
     }
 
     /**
@@ -77,12 +126,26 @@
 
     /**
      * levelId goes to the model's replyId and replyId to its lastId; position and restNum only
-     * come back to onExpand.
+     * come back to onExpand. While replies of a levelId are on their way, further calls for it are
+     * ignored. If the comment list starts over meanwhile, the result is dropped, since position
+     * may point at another row by then.
      */
     public void expandReplies(int levelId, int replyId, int position, int restNum) {
+        if (!pendingExpands.add(levelId)) {
+            return;
+        }
+        int generation = commentGeneration;
         getM().getReplies(levelId, replyId)
                 .compose(bindToLifecycle())
-                .subscribe(result -> getV().onExpand(result.getData(), position, restNum), getV()::onCommentsError);
+                .subscribe(result -> {
+                    if (finishExpand(levelId, generation)) {
+                        getV().onExpand(result.getData(), position, restNum);
+                    }
+                }, e -> {
+                    if (finishExpand(levelId, generation)) {
+                        getV().onCommentsError(e);
+                    }
+                });
     }
 
     public void addComment(String level, int position, String content, UploadItem picItem, int commentId) {
@@ -165,4 +228,37 @@
                 .compose(bindToLifecycle())
                 .subscribe(result -> getV().onReportSucc(), getV()::onReportError);
     }
+
+    /**
+     * Decides whether a comment request starts the list over and returns the generation its
+     * results belong to. Only a later page of the same post in the same order than the last
+     * request keeps the generation; starting over also forgets the reply fetches under way.
+     */
+    private int startCommentRequest(int postId, int page, boolean hot) {
+        boolean appends = hasCommentRequest
+                && postId == lastCommentPostId
+                && hot == lastCommentHot
+                && page > lastCommentPage;
+        hasCommentRequest = true;
+        lastCommentPostId = postId;
+        lastCommentHot = hot;
+        lastCommentPage = page;
+        if (!appends) {
+            commentGeneration++;
+            pendingExpands.clear();
+        }
+        return commentGeneration;
+    }
+
+    /**
+     * Ends a reply fetch. A stale fetch leaves the pending set alone, since it was cleared when the
+     * list started over and may now hold a newer fetch of the same levelId.
+     */
+    private boolean finishExpand(int levelId, int generation) {
+        if (generation != commentGeneration) {
+            return false;
+        }
+        pendingExpands.remove(levelId);
+        return true;
+    }
 }
